The pencil's strength is supposed to follow zone influence, but each stamp takes the influence at its centre and applies it to the whole stamp. A wide pencil just inside a zone border therefore paints at full strength well past it, and one just outside leaves faint marks on pixels that lie in the zone. Make the strength follow the influence at every painted pixel, in single-point and linked drawing alike. Where the influence is uniform the result must stay as it is, zero influence still gives the faintest strength, and linked lines should not become needlessly slow.

The pencil prepares a set of square stamps, `m_alphadepth` of them, that share one radial falloff and differ only in overall alpha. When a point is drawn, `writePoint` asks `AbstractZone.getAllZoneInfluence` for the influence at that single point, turns it into an index, and draws that one stamp around it. The decision is made once per stamp, although the stamp covers a square of side 2*`m_toolSize`+1.

That single decision is the cause of the problem. The zone is a property of places in the picture, and the stamp spreads over many of them. With a small pencil the difference is hardly noticeable. With a large one the border of a zone stops meaning much, because paint reaches a whole radius past it at whatever strength the centre happened to have.

An example with made-up but simple values: depth 10, tool size 5, influence 1 for x up to 100 and 0 beyond. A stamp at (100,100) computes 10*1+0.5, truncates to 10 and takes index 9, with factor 1.0. The square runs from x 95 to 105, so columns 101 to 105 are painted as strongly as the falloff allows, although the zone has no influence there.

The reverse case is just as wrong. A stamp at (103,100) reads influence 0, takes index 0, and draws everything at factor 0.1. Its columns 98 to 100 lie inside the zone and should get factor 1.0. Under the new behaviour the first stamp has index 9 up to column 100 and index 0 after it, and the second one gets the same split at the same column. Both now agree with the zone rather than with their own centres.

I want to keep the prepared stamps and mix from them, instead of computing alpha anew for each pixel. The stamps already hold the right colour and falloff for each strength level, so choosing the stamp per pixel and copying its value at that position gives exactly the quantised strengths the pencil has today. If the influence selects the same index everywhere under the stamp, the mixed image holds the chosen stamp's own pixels, apart from any that are fully transparent or fall off the image, and the drawn result is unchanged. That is the property I care about most, and the per-pixel choice gives it without any tuning.

A cheaper alternative would be to clip the stamp to the zone's shape. That would only suit zones with hard edges, and the index calculation clearly expects fractional influence: 0.44 at depth 10 gives index 3. Sampling the influence at a few points of the stamp and interpolating would also blur a sharp border. Asking at each pixel is the only one of these that handles both kinds of zone.

The rule that turns influence into an index stays as it is, only moved to a method of its own, `computeDepo`. That includes influence 0 mapping to index 0, which still paints faintly at factor 1/`m_alphadepth`. One could argue that the pencil should leave no mark there, but that is a separate decision about what the tool does without zone influence, and changing it here would alter drawings far from any border.

The cost needs thought. A stamp of size 5 covers 121 pixels, so a single point goes from one influence lookup to at most 121. For one stamp per event that is probably fine. I can cut it a little: since only the factor (k+1)/`m_alphadepth` separates the stamps, a pixel that is fully transparent in the strongest one is transparent in all of them, and its influence never has to be asked for. This saves whatever corners the falloff leaves clear. It also makes the shared falloff something the mixing depends on, so I note that where the factor is computed.

Linked drawing is where it would hurt. Consecutive stamps on a line are one pixel apart and overlap almost entirely. Take a size 5 line from (100,50) to (110,50): the start point is skipped because it equals the last recorded point, which leaves ten stamps and up to 1210 lookups. The pixels they touch all lie in x 95 to 115 and y 45 to 55, which is 231 cells. So I remember the index of each pixel for the length of one line, and no cell is looked up twice. The present code makes ten lookups for the same line, so it is still more work, but it grows with the area covered rather than with the overlap.

The memory is filled lazily. A long diagonal line has a large bounding rectangle of which the pencil touches only a band, and looking up the whole rectangle in advance would waste most of the effort. Clearing an int array over the rectangle is cheap by comparison, and the array is kept for the next line when it is big enough.

The remembered values must not outlive the line. Zones can probably be moved or changed between two strokes, and a stale index would paint the old border. `paintTool` therefore opens the area just before `drawLine` and drops it in a finally block, so an exception in the middle of a line cannot leave it behind. Because `writePoint` and `drawLine` are public, a lookup with no open area, or outside it, simply computes the index directly. The calls stay valid once `paintTool` has set the stamp offsets, and only the saving is lost.

Stamps that hang over the edge of the picture need care, because each pixel now asks for influence at its own coordinates. At (2,3) with size 5 the top left corner is (-3,-2), and asking a zone about negative coordinates is pointless at best. The mixing loop is limited to pixels inside `s_outImage`, and the rest of the stamp stays transparent, which drawing would have cut off anyway. The remembered area is intersected with the picture in the same way. When nothing remains, as for a line entirely off the image, no area is kept and the loops have nothing to visit.

The mixed image is a working buffer, rebuilt only when the stamp dimensions change. I compare it with the actual stamp instead of `m_toolSize`, so it follows whatever `updateToolShape` last produced. It is cleared before each use, otherwise pixels from the previous point could survive at the picture's edge. The draw calls around it, including the `setClip` on a separate graphics object, I leave alone, since they have no bearing on strength. The tool is created through its no-argument constructor and registered among the paint tools, and that stays as it is.

A test should first pin down the uniform case: constant influence, same point, and output equal pixel for pixel to drawing the selected stamp directly. Then a hard border through the stamp, with centres on either side, checking the alpha on both sides of the border. A linked line over that border should match the same points drawn by `drawLine` without an open area, which proves that remembering changes nothing but the number of lookups. Finally, stamps at a corner and wholly outside the picture should ask for no influence beyond the image.

@@ -2,7 +2,9 @@
  * Draws a round pencil stamp whose strength follows zone influence. updateToolShape builds
  * m_alphadepth square stamps of side 2*m_toolSize+1 in the main colour, all with the same radial
  * falloff from getPercentChange, with stamp k's alpha scaled by (k+1)/m_alphadepth. writePoint
- * picks a stamp from the zone influence at the point and draws it centred there on s_outImage.
+ * mixes one stamp out of these, taking each pixel from the stamp that the zone influence at that
+ * pixel selects, and draws it centred on the point on s_outImage. During a linked line the
+ * selected stamp of each pixel is remembered, as neighbouring stamps overlap.
  * paintTool stamps the new point, or in linked mode each Bresenham point from the last recorded
  * point, then records it.
  */
@@ -11,9 +13,11 @@
 import effect.AbstractEffect;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -74,6 +78,8 @@
 					if(depopass_alpha > 1) {depopass_alpha = 1;}	
 					if(depopass_alpha < 0) {depopass_alpha = 0;}	
 			    	
+				    // Only this factor may differ between stamps: mixStamp relies on the strongest
+				    // stamp being clear wherever the others are.
 				    double factor_alpha = (((double)(k+1))/m_alphadepth);
 					double depopass_final = depopass_alpha*factor_alpha;
 					m_toolImage[k].setRGB(x,y,getRGBCompactAlpha(fill_rgb, depopass_final));
@@ -85,6 +91,17 @@
   int m_picW, m_picH;
   int m_effLengthX, m_effLengthY;
 
+  // Stamp mixed for the point being drawn, and the pixel buffer it is filled from.
+  BufferedImage m_mixImage;
+  int[] m_mixPixels;
+
+  // Marks a pixel of m_depoGrid whose influence has not been looked up yet.
+  static final int DEPO_UNKNOWN = -1;
+  // Part of the picture the current linked line can touch, null when no line is being drawn.
+  Rectangle m_depoArea;
+  // Stamp index of each pixel of m_depoArea, row by row. May be longer than the area needs.
+  int[] m_depoGrid;
+
 	public void writePoint(int x,int y, int[] rgbBlack){
 		if(getLastPoint()!=null) {
 			if(x==getLastPoint().x && y==getLastPoint().y) {return;}
@@ -92,24 +109,88 @@
 		
 		int x1 = x-m_effLengthX;
 		int y1 = y-m_effLengthY;
-		double modvalue;
+		mixStamp(x1, y1);
+		  
+		{				
+				s_outImage.getGraphics().setClip(shape2);
+			    s_outImage.getGraphics().drawImage(m_mixImage, x1, y1, null);
+		}
+	}
+  
+	/**
+	 * Fill m_mixImage for a stamp whose top left corner falls on (x1,y1). Each pixel is copied
+	 * from the stamp selected by the zone influence at its own place in the picture.
+	 */
+	private void mixStamp(int x1, int y1) {
+		BufferedImage strongest = m_toolImage[m_toolImage.length-1];
+		int w = strongest.getWidth();
+		int h = strongest.getHeight();
+		if(m_mixImage==null || m_mixImage.getWidth()!=w || m_mixImage.getHeight()!=h) {
+			m_mixImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+			m_mixPixels = new int[w*h];
+		}
+		Arrays.fill(m_mixPixels, 0);
+
+		// Pixels beyond the picture stay clear. Size 5 at (2,3) has its corner at (-3,-2), so the
+		// loops start at column 3 and row 2.
+		int firstI = Math.max(0, -x1);
+		int firstJ = Math.max(0, -y1);
+		int endI = Math.min(w, s_outImage.getWidth(null)-x1);
+		int endJ = Math.min(h, s_outImage.getHeight(null)-y1);
+		for(int j=firstJ; j<endJ; j++) {
+			for(int i=firstI; i<endI; i++) {
+				// Clear in the strongest stamp means clear in all: no need to ask the zones.
+				if((strongest.getRGB(i,j)>>>24) == 0) {continue;}
+				m_mixPixels[j*w+i] = m_toolImage[getDepo(x1+i, y1+j)].getRGB(i,j);
+			}
+		}
+		m_mixImage.setRGB(0, 0, w, h, m_mixPixels, 0, w);
+	}
+
+	/**
+	 * Stamp index for a picture pixel, remembered while a linked line is being drawn.
+	 */
+	private int getDepo(int x, int y) {
+		if(m_depoArea==null || !m_depoArea.contains(x, y)) {return computeDepo(x, y);}
+		int cell = (y-m_depoArea.y)*m_depoArea.width + (x-m_depoArea.x);
+		if(m_depoGrid[cell]==DEPO_UNKNOWN) {m_depoGrid[cell] = computeDepo(x, y);}
+		return m_depoGrid[cell];
+	}
+
+	private int computeDepo(int x, int y) {
 		int max_depth = m_alphadepth;
-
-		modvalue = AbstractZone.getAllZoneInfluence( x,  y,s_zonetype, s_zoneCoverType);
+		double modvalue = AbstractZone.getAllZoneInfluence( x,  y,s_zonetype, s_zoneCoverType);
 		// Influence maps to a 1-based stamp number and then to an index: depth 10 and influence
 		// 0.44 give 4.9, then 4, then index 3 with alpha factor 0.4. Influence 0 uses index 0, at
 		// factor 0.1.
 		int depo = (int)(max_depth*modvalue+0.5);
 		if(depo>255) depo=255;
 		if(depo<1) depo=0;
-		else depo--; 			 
-		  
-		{				
-				s_outImage.getGraphics().setClip(shape2);
-			    s_outImage.getGraphics().drawImage(m_toolImage[depo], x1, y1, null);
-		}
-	}
-  
+		else depo--;
+		return depo;
+	}
+
+	/**
+	 * Start remembering stamp indexes for a line between two points: the area is the box around
+	 * both end stamps, cut to the picture. The caller sets m_depoArea back to null afterwards.
+	 */
+	private void openDepoArea(Point from, Point to) {
+		int left = Math.min(from.x, to.x)-m_effLengthX;
+		int top = Math.min(from.y, to.y)-m_effLengthY;
+		int right = Math.max(from.x, to.x)+m_effLengthX;
+		int bottom = Math.max(from.y, to.y)+m_effLengthY;
+		Rectangle area = new Rectangle(left, top, right-left+1, bottom-top+1);
+		area = area.intersection(new Rectangle(0, 0, s_outImage.getWidth(null), s_outImage.getHeight(null)));
+		if(area.isEmpty()) {
+			m_depoArea = null;
+			return;
+		}
+		int cells = area.width*area.height;
+		if(m_depoGrid==null || m_depoGrid.length<cells) {m_depoGrid = new int[cells];}
+		Arrays.fill(m_depoGrid, 0, cells, DEPO_UNKNOWN);
+		m_depoArea = area;
+	}
+
 	int[] rgb = new int[3];
 	Point oldPoint;
 	public void paintTool(Point p){
@@ -118,7 +199,7 @@
 			m_picH = m_pictureHelper.m_picH;
 			
 			// The offsets equal the stamp centre, so writePoint lands the centre pixel on the
-			// target point; they must be set before any writePoint call.
+			// target point; they must be set before any writePoint or openDepoArea call.
 			m_effLengthX = m_toolSize;
 			m_effLengthY = m_toolSize;
 			
@@ -130,7 +211,13 @@
 		if(oldPoint!=null) {
 			if(m_isLinked) {
 				// draw lines between points of path
-				drawLine(oldPoint.x, oldPoint.y, p.x, p.y, -1, rgb);
+				openDepoArea(oldPoint, p);
+				try {
+					drawLine(oldPoint.x, oldPoint.y, p.x, p.y, -1, rgb);
+				} finally {
+					// Zones may change before the next line, so nothing is kept.
+					m_depoArea = null;
+				}
 			} else {
 	    		writePoint(p.x,p.y,rgb);
 			}
@@ -143,7 +230,9 @@
     }
 
   /**
-   * Draw a line using Bresenham algorithm.
+   * Draw a line using Bresenham algorithm, with one stamp per point.
+   * Works without an open m_depoArea too, but then looks up the zone influence again for every
+   * pixel that neighbouring stamps share.
    * @param x0  the x coordinate of one end
    * @param y0  the y coordinate of one end
    * @param x1  the x coordinate of the other end
